The Fahrenheit check in the settings test compares only the first temperature on screen. A forecast that converts the first row but leaves later days or hourly rows in Celsius would still pass. The test should verify every whole-degree temperature shown after the switch.

Today `settingsSwitchToFahrenheitAndChooseACityFromTheList` reads one value through `firstTemperature`, switches units, waits until that first text changes, and checks that single pair against `celsius * 9 / 5.0 + 32` with a tolerance of one degree. On a tall screen the list shows the header and all ten days, including the hourly rows, so many temperatures are visible. Only one of them is ever compared. If conversion is missed in the hourly rows or in later days, the test cannot tell.

I want a helper next to `firstTemperature` that collects every shown text made of a whole number and a degree sign, in list order, as integers. The test reads that list before the switch and again once the existing wait for the first value has passed, then compares them. I use the pattern `-?\d+°` instead of `endsWith("°")` so that any other degree-suffixed label is skipped rather than crashing `Integer.parseInt`. `firstTemperature` stays as it is, because the existing wait and the first-value assertion depend on it and I am not loosening either. The loop needs `ArrayList`, so the `java.util` imports grow by one line.

Some edge cases matter. Negative values must parse, and the optional minus handles that: −3 °C is 26.6 °F, so 26 or 27 passes. The two lists must have the same size. Otherwise a row that disappears or appears during the redraw would pair values from the wrong positions, so I assert the sizes are equal before the pairwise loop. Each pair uses the same one-degree tolerance as the existing check, for the same reason: both sides are rounded for display. The comment above the Celsius read says that one value is read before the switch, and I update it to mention the full list.

Two examples. With 11° first and 4° in a later hourly row, the current test passes on the first row (51 or 52) even if the hourly row still shows 4°. Under the new check that row fails, because 4 is far from 39.2. With a correct conversion, the rows give 51 or 52 and 39, and the test passes as before.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,15 @@
         return null;
     }
 
+    private static List<Integer> temperatures(GadgetActivity forecast) {
+        // Every shown text that is a whole number followed by a degree sign, in list order.
+        List<Integer> values = new ArrayList<>();
+        for (String t : visibleTexts(forecast)) {
+            if (t.matches("-?\\d+\u00B0")) values.add(Integer.parseInt(t.replace("\u00B0", "")));
+        }
+        return values;
+    }
+
     @Test
     public void forecastShowsTenDaysWithHourlyRowsSunMoonAndTidesForTheGadgetsCity() {
         GadgetActivity forecast = openForecast();
@@ -105,9 +115,10 @@
     @Test
     public void settingsSwitchToFahrenheitAndChooseACityFromTheList() {
         GadgetActivity forecast = openForecast();
-        // The Celsius value is read before the units are switched, so the two can be compared
+        // The Celsius values are read before the units are switched, so they can be compared
         // afterwards.
         int celsius = Integer.parseInt(firstTemperature(forecast).replace("\u00B0", ""));
+        List<Integer> allCelsius = temperatures(forecast);
 
         View settings = openSettings(forecast);
         settings.findViewById(R.id.radio_button_fahrenheit).performClick();
@@ -118,6 +129,12 @@
         // Both values are rounded for display, so one degree of difference is allowed. For
         // example, 11 °C is 51.8 °F, so both 51 and 52 pass.
         assertTrue(Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) <= 1);
+        // Every row is converted, not only the first one, with the same margin of one degree.
+        List<Integer> allFahrenheit = temperatures(forecast);
+        assertEquals(allCelsius.size(), allFahrenheit.size());
+        for (int i = 0; i < allCelsius.size(); i++) {
+            assertTrue(Math.abs(allFahrenheit.get(i) - (allCelsius.get(i) * 9 / 5.0 + 32)) <= 1);
+        }
 
         Spinner spinner = openSettings(forecast).findViewById(R.id.spinner);
         // The second city in the list is Bergen.
